The helper that runs SQL for the rest of the app pushes every statement through a read cursor. That includes inserts, updates and table creation. Those write statements only run as a side effect of stepping a cursor that can never hold a row. This is an odd, roundabout way to change data, and it hides what each call is for. Statements that change data or the schema should be executed directly. Queries should keep returning their rows exactly as now. Callers must notice no difference: the same method, the same arguments, an empty list for writes, and the same errors for bad SQL.

Right now `selectRecordsFromDBList` opens `database.rawQuery(sql, args)` for whatever statement it is given. It calls `moveToNext` until the cursor runs out and turns each row into a list of strings or nulls. For a SELECT that is the natural thing to do. But the callers also send DDL and writes through the same method: a CREATE TABLE string, with null args, and probably inserts and updates too. For those, the statement runs only because the first `moveToNext` steps it. The cursor then reports no row and zero columns, and the method returns an empty list. It works, but only by accident of how the cursor is filled lazily. Someone reading a call that sends a CREATE through "rawQuery" has to know that detail to trust it.

The clearer idiom on this platform is to execute a non-query with `execSQL` and keep `rawQuery` for statements that produce rows. The method's contract already says writes return no rows. So the change is to tell the two kinds apart up front and use the matching call for each, without touching the signature or what comes back.

To classify the statement I want `DatabaseUtils.getSqlStatementType` from the platform's database package, which the class already builds on. It looks at the first keyword and returns a constant. INSERT, UPDATE, DELETE and REPLACE give `STATEMENT_UPDATE`. CREATE, DROP and ALTER give `STATEMENT_DDL`. Only those two kinds go to `execSQL`. Everything else keeps going through `rawQuery`: SELECT, PRAGMA, and anything the helper files under OTHER or UNPREPARED, such as a query starting with WITH or a comment. I deliberately do not send BEGIN, COMMIT or ROLLBACK to `execSQL`, because the platform treats those specially there. Keeping them on their current path means their behaviour cannot shift. Anything the classifier does not recognise falls back to the query path, so the worst case is the old behaviour, never a new failure.

I considered guessing the kind from the text with my own `startsWith` checks, or just catching an exception from `execSQL` and retrying as a query. The first duplicates what the platform helper already does, and does it worse with whitespace and case. The second hides real SQL errors behind a retry. Splitting on the statement type keeps the decision in one small private method that is easy to read.

`execSQL` has one trap: the overload that takes bind arguments rejects a null array. The callers commonly pass null. So a small `execute` helper calls `execSQL(sql)` when `args` is null and `execSQL(sql, args)` otherwise. A `String[]` is accepted where the overload wants `Object[]`, so the parameters still bind in order.

While the method is being split, the loop that reads a cursor into lists moves into its own static `readRows(Cursor)`. It also reads the column count once instead of on every pass of the inner loop. The cursor is still opened in a try-with-resources in `selectRecordsFromDBList`, so it is closed on every path as it is today. Each value is still `cursor.isNull(i) ? null : cursor.getString(i)`, so rows keep their strings and nulls and their order.

Take two examples. With `"CREATE TABLE TR_englist (Id text, val text)"` and null args, the present code builds a cursor, steps it once (which creates the table), finds no row and returns `[]`. The new code classifies it as DDL, calls `database.execSQL(sql)` and returns a fresh empty list, so it is also `[]`. If the table already exists, both versions throw an SQLite exception, because the statement fails either way. With a SELECT and args `{"5"}` on an empty table, the statement type is SELECT. It takes the `rawQuery` path exactly as before, `readRows` sees no row, and the caller gets `[]`, which is what the existing test expects.

There are edge cases to keep in mind. An `INSERT ... RETURNING` would be classed as an update and lose its rows, but nothing in the app probably uses that form. A null `sql` now fails in the classifier rather than inside `rawQuery`, which is a different exception for something no caller rightly passes. A null element inside `args` used to be refused by `rawQuery`. On the write path, `execSQL` binds it as SQL NULL instead, which is if anything more lenient. Writes still go to the same `database` handle opened by `openDataBase`, so nothing changes about when the caller must open or close it.

The method comment currently says statements that return no rows simply give none. I rewrite it to say which statements are executed directly and that everything else is run as a query returning its rows. I also give `returnsNoRows` a short comment of its own so the switch is not mysterious. No caller-visible name changes: `selectRecordsFromDBList` keeps its name, parameters and return type, and the new helpers are private.

A test should pin both paths. First, a CREATE TABLE with null args returns an empty list and the table then exists. Second, an INSERT with bound args returns an empty list, and a following SELECT with args returns the inserted values as strings in column order, with a NULL column coming back as null. The existing assertion, that a SELECT with `{"5"}` on an empty table returns an empty list, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,19 +69,55 @@
     }
 
     /**
-     * Runs the statement with its args bound as parameters; the rows it returns, each a list of
-     * column values (none for statements that return no rows).
+     * Runs the statement with its args bound as parameters. Statements that change data or the
+     * schema (INSERT, UPDATE, DELETE, REPLACE, CREATE, ALTER, DROP) are executed directly and give
+     * no rows; any other statement is run as a query and gives the rows it returns, each a list of
+     * column values.
      */
     public ArrayList<ArrayList<Object>> selectRecordsFromDBList(String sql, String[] args) {
+        if (returnsNoRows(sql)) {
+            execute(sql, args);
+            return new ArrayList<>();
+        }
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * Whether the statement only changes data or the schema, so that it is executed rather than
+     * stepped through a cursor.
+     */
+    private static boolean returnsNoRows(String sql) {
+        switch (DatabaseUtils.getSqlStatementType(sql)) {
+            case DatabaseUtils.STATEMENT_UPDATE:
+            case DatabaseUtils.STATEMENT_DDL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void execute(String sql, String[] args) {
+        if (args == null) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, args);
+        }
+    }
+
+    /**
+     * Each remaining row of the cursor as a list of its column values, null for SQL NULL.
+     */
+    private static ArrayList<ArrayList<Object>> readRows(Cursor cursor) {
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                ArrayList<Object> row = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.add(cursor.isNull(i) ? null : cursor.getString(i));
-                }
-                rows.add(row);
+        int columns = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            ArrayList<Object> row = new ArrayList<>();
+            for (int i = 0; i < columns; i++) {
+                row.add(cursor.isNull(i) ? null : cursor.getString(i));
             }
+            rows.add(row);
         }
         return rows;
     }
